The open details panel in the download list belongs to a row number instead of a task. When a task above it is deleted, or the whole list is refreshed with tasks in other places, the panel ends up on a different download. Tapping the arrow can even open the wrong one.

The panel should stay with its task until the user closes it, opens another or deletes the task. Opening a panel should refresh only the tasks concerned. A whole-list update should keep the rows of surviving tasks, and must not empty the list when given the list already in use.

The expanded row is remembered in `currentItem`, an `Int` that holds an adapter position, with -1 for none. `onBindViewHolder` shows `hideArea` when `currentItem == positionAll`. A position describes a task only while nothing above it changes. This list does change, because `removeData`, `removeAllData` and `updateAllData` all alter what a position means, and none of them touches `currentItem`.

Take tasks A, B and C in rows 1, 2 and 3, with B expanded, so `currentItem` is 2. `removeData(0)` removes A and posts `notifyItemRemoved(1)`. B is now in row 1 and C in row 2, but `currentItem` is still 2. The next time these rows are bound, B is collapsed and C is expanded, although the user never touched C.

The tap handler has a second form of the same fault. The bind stores `positionAll` in the tag of `moreInfo`, and the click listener reads it back. A removal notification moves the later rows without binding them again, so their tags keep the old numbers. In the same example with nothing expanded, C still carries tag 3 after A is gone. Tapping C sets `currentItem` to 3, a row that no longer exists, so nothing opens. With a fourth task D, which has moved into row 3, the tap on C opens D.

Reading the holder's current position in the listener would cure the stale tag, but not the stale `currentItem`. Shifting `currentItem` in every mutator would cure removal, but a replaced list would still need a search for the task. It would also miss callers that change the list themselves and then call `notifyDataSetChanged()`, which the download fragment does call directly. Remembering the task instead of the row removes the whole class of errors, so that is what I want.

For the identity I use `hashCode40`. It probably already serves as the key of a task elsewhere in the program, and it survives a reload that builds new `TorrentTbl` objects, whereas an object reference does not. `currentItem` therefore becomes a `String?` that holds the hash of the expanded task, with null for none. The bind asks `isExpanded(torrent)`, and the tag is no longer needed, because the listener can pass the `torrent` it was bound with.

The cost of this choice is that two tasks with the same hash would open together. I expect hashes to be unique within the list, but it still has to be checked whether a task can sit there with a blank hash before its torrent data is known. `toggleExpanded` at least stays consistent in that case, because it walks the whole list and refreshes every row that matches, not just the first.

The tap also does too much today. It calls `notifyDataSetChanged()`, which rebinds everything, including the header in row 0, whose binding probably sets up the ad again. Only two tasks can change their look: the one that was open and the one that was tapped. `toggleExpanded` notifies exactly those rows. With B open in row 2 and a tap on C in row 3, it posts changes for rows 2 and 3. A second tap on C posts a change for row 3 only and leaves `currentItem` null.

I post these notifications rather than sending them at once, as `removeData` does. If a removal has changed `mList` but its notification is still queued, an immediate `notifyItemChanged` would use new indices against the old layout. A posted one runs after the queued removal, so the positions computed from the current `mList` are the right ones by then.

`updateAllData` needs more than the new identity. For a non-empty list it clears and refills `mList`, then posts a removal of all old rows and an insertion of all new ones. With A, B and C replaced by D, A, B, C and E, it removes rows 1 to 3 and inserts rows 1 to 5, so the `RecyclerView` cannot tell that three tasks survived. It loses its scroll anchor among them, and with `currentItem` at 2 the panel that belonged to B opens on A.

`DiffUtil` fits here, since it comes with the RecyclerView library the file already uses. In the same example it reports one insertion before A and one after C. A, B and C keep their rows, and B is expanded in row 3. `TaskDiffCallback` counts in adapter rows, with the header as row 0 on both sides, so the result can be dispatched to the adapter directly without an offset callback. The header matches only itself and counts as unchanged, so a list update still does not rebind it.

For task rows, `areContentsTheSame` always answers false. Comparing fields would be tempting, but `TorrentTbl` objects are probably changed in place, and the same object may then appear in both lists. A comparison would find no difference while the row on screen is out of date. Rebinding every surviving row matches today's behaviour, where every row is inserted afresh and therefore bound. The gain lies in keeping the rows, not in skipping binds.

There is also an aliasing trap in `updateAllData`. When the adapter is empty it goes through `setAllData`, after which the adapter and the caller may hold the same list object. If the caller passes that object again, `this.mList.clear()` empties the argument too, and `addAll` then adds nothing. A diff is no help there, because the old contents are already overwritten by whatever the caller changed. So I send that case through `setAllData` as well, which makes it a full refresh. For two distinct lists I copy both before clearing, so the diff rests on fixed contents. The posted insertion also reads `mList.size` from the argument only when it runs, so a caller that changes its list in between would get a wrong count; the copies end that too.

Deletion needs one decision. If `removeData` takes out the expanded task, `currentItem` is reset to null, and `removeAllData` always resets it. Otherwise a torrent that is deleted and later added again would appear already open. A replaced list is different: if the expanded task is missing from it, no row matches and no panel shows, but the hash is kept. The panel reappears if the task comes back, which suits a list that is filtered and then restored.

Tests should pin the cases where rows move. With B expanded, removing A must leave B open and C closed after a rebind, and tapping C afterwards must open C. Removing B and adding it again must show it collapsed. `updateAllData` with D, A, B, C and E must leave only B open, in row 3, and calling it with the adapter's own list must keep every item. Another test can record adapter notifications and check that a tap never reports row 0.

@@ -34,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdListener
@@ -103,7 +104,11 @@
         // position is an index into mList, and the adapter row is one further down: removing index
         // 0 notifies row 1. The notify is posted so it runs on the RecyclerView's queue rather
         // than during the current call.
-        mList.removeAt(position)
+        val removed = mList.removeAt(position)
+        // A deleted task must not come back expanded if it is added again later.
+        if (isExpanded(removed)) {
+            currentItem = null
+        }
         mRecyclerView.post { notifyItemRemoved(position + 1) }
     }
 
@@ -113,6 +118,7 @@
         // so the header at row 0 stays in place.
         val size = mList.size
         mList.clear()
+        currentItem = null
         mRecyclerView.post { notifyItemRangeRemoved(1, size) }
     }
 
@@ -139,18 +145,21 @@
 
     //更新数据
     fun updateAllData(mList: MutableList<TorrentTbl>) {
-        // An empty list goes through setAllData, which swaps the reference and refreshes
-        // everything. Otherwise the new contents are copied into the existing list object and two
-        // posted notifications follow: for 3 old and 5 new items, rows 1..3 are removed and then
-        // rows 1..5 are inserted.
-        val size = this.mList.size
-        if (size == 0) {
+        // An empty adapter goes through setAllData, which swaps the reference and refreshes
+        // everything. So does the adapter's own list object, because its old contents are no
+        // longer known and clear() would empty the argument as well. Otherwise the new contents
+        // are copied into the existing list object and one posted diff follows: tasks found in
+        // both lists keep their rows and are rebound, the others are removed or inserted.
+        if (this.mList.isEmpty() || this.mList === mList) {
             setAllData(mList)
         } else {
+            // The diff works on copies, so later changes to either list cannot disturb it.
+            val oldTasks = this.mList.toList()
+            val newTasks = mList.toList()
             this.mList.clear()
-            this.mList.addAll(mList)
-            mRecyclerView.post { notifyItemRangeRemoved(1, size) }
-            mRecyclerView.post { notifyItemRangeInserted(1, mList.size) }
+            this.mList.addAll(newTasks)
+            val diff = DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, newTasks))
+            mRecyclerView.post { diff.dispatchUpdatesTo(this) }
         }
     }
 
@@ -466,9 +475,8 @@
             })
 
             //详细信息按钮
-            holder.moreInfo!!.tag = positionAll
-            //展开收起状态
-            if (currentItem == positionAll) {
+            //展开收起状态，跟随任务而不是行号
+            if (isExpanded(torrent)) {
                 holder.hideArea!!.visibility = View.VISIBLE
                 holder.moreInfo!!.setImageResource(R.drawable.ic_less_grey_24dp)
             } else {
@@ -484,13 +492,10 @@
                 holder.item!!.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
                 holder.item!!.visibility = View.GONE
             }
-            holder.moreInfo!!.setOnClickListener { view ->
-                val clickedPosition = view.tag as Int
-                // Tapping the expanded row sets currentItem to -1 and collapses it. Tapping
-                // another row expands that one, and the full refresh rebinds the old row as
-                // collapsed.
-                currentItem = if (clickedPosition == currentItem) -1 else clickedPosition
-                notifyDataSetChanged()
+            holder.moreInfo!!.setOnClickListener {
+                // The bound task is passed on, not its row, because rows shift without a rebind
+                // when a task above them is removed.
+                toggleExpanded(torrent)
             }
 
             //点击条目事件
@@ -576,8 +581,59 @@
         }
     }
 
-    //展开详细信息的条目位置，-1为无
-    private var currentItem = -1
+    //展开详细信息的任务的hashCode40，null为无
+    private var currentItem: String? = null
+
+    //判断任务是否为展开状态
+    private fun isExpanded(torrent: TorrentTbl): Boolean {
+        return currentItem != null && currentItem == torrent.hashCode40
+    }
+
+    //展开或收起任务
+    private fun toggleExpanded(torrent: TorrentTbl) {
+        // Tapping the expanded task collapses it. Tapping another one expands that task and
+        // collapses the previous one, so only the rows of these two are refreshed and the header
+        // is left alone.
+        val previousItem = currentItem
+        currentItem = if (isExpanded(torrent)) null else torrent.hashCode40
+        for (i in mList.indices) {
+            val hash = mList[i].hashCode40
+            if (hash == previousItem || hash == torrent.hashCode40) {
+                mRecyclerView.post { notifyItemChanged(i + 1) }
+            }
+        }
+    }
+
+    /**
+     * Compares two task lists in adapter rows: row 0 is the header on both sides and row i+1 is
+     * task i, so the result can be dispatched to the adapter without shifting any index.
+     */
+    private class TaskDiffCallback(
+            private val oldTasks: List<TorrentTbl>,
+            private val newTasks: List<TorrentTbl>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTasks.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newTasks.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTasks[oldItemPosition - 1].hashCode40 == newTasks[newItemPosition - 1].hashCode40
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Tasks are changed in place, so both lists may hold the same object while the row
+            // still shows old values. Every task row is therefore rebound, and only the header
+            // counts as unchanged.
+            return oldItemPosition == 0
+        }
+    }
 
     //单个任务操作：开始、暂停、停止、删除、复制磁力链接
     fun operationOneTask(torrent: TorrentTbl, operationFlg: Int, holder: MyViewHolder?) {
